The initial configuration sync is a one-shot call. If the service reports a short-lived failure, such as a network error, a timeout or an internal error, the returned Task fails at once. Every caller then has to write its own retry logic, and most probably do not. That is fragile for something that is supposed to happen once, early, and reliably.

The client should retry transient failures a small, bounded number of times, waiting a little longer before each retry, before it reports the failure. Success and non-transient failures must be reported exactly as they are today.

Today doInitialConfigSync builds one TaskApiCall. Its run lambda creates an IStatusCallback.Stub, and that stub's onResult hands the status straight to TaskUtil.setResultOrApiException. The call then goes out as clientImpl.getService().doInitialConfigSync(callback). Whatever status comes back decides the Task. A network hiccup during first setup therefore becomes a failed Task carrying an ApiException, and the client does nothing more. The class comment says it plainly: the Task completes "when the service reports back through a status callback".

The sync depends on the network and runs during initial setup, so transient failures are the expected kind of failure here. Only this client knows that this operation can safely be repeated. Callers deal in the ConfigSyncClient interface and should not each need their own copy of a retry loop.

I want the retry to stay inside the single TaskApiCall rather than issuing a fresh doWrite per attempt. With one doWrite, the caller still gets a single Task, the feature check against Features.CONFIG_SYNC and the method key 1521 apply once, and the final outcome is reported only once. Chaining Tasks with continueWithTask at the GoogleApi level would also work. But it would repeat the feature negotiation on every attempt and make the Task plumbing harder to follow. The callback is already the place where the service's answer is interpreted, so that is where the decision to retry belongs.

I move the request into a private static method, requestSync. It takes the connected ConfigSyncClientImpl, the TaskCompletionSource<Void> and the attempt number. TaskCompletionSource is already imported, so the method signature comes naturally. The run lambda simply calls requestSync with attempt 1. Inside the callback, a status that is not successful, counts as transient, and comes before the attempt limit does not complete the source. It schedules another attempt instead. Every other status goes to setResultOrApiException exactly as now. A success therefore still yields a null result, and a non-transient failure still yields the same ApiException.

I define "transient" narrowly, with a switch over CommonStatusCodes.NETWORK_ERROR, INTERNAL_ERROR and TIMEOUT. Those are the codes where asking again can reasonably give a different answer. Codes such as API_NOT_CONNECTED, DEVELOPER_ERROR or a resolution-required status would only fail again, or need the user to act. Those keep failing immediately. MAX_SYNC_ATTEMPTS is 3 in total, counting the first attempt. The delay starts at INITIAL_RETRY_DELAY_MS, 1000 ms, and doubles each time, computed as INITIAL_RETRY_DELAY_MS shifted left by attempt minus 2. Attempt 2 waits 1000 ms and attempt 3 waits 2000 ms. The worst case adds about three seconds before a transient failure is reported, which seems fair for a one-time setup step.

onResult runs on a binder thread, so I do not want to sleep there. Instead, scheduleRetry posts the next attempt to a Handler on Looper.getMainLooper() with postDelayed. Handler and RemoteException need new android.os imports, and CommonStatusCodes needs its own import. Using the main looper avoids creating a thread just for a couple of delayed posts. The delayed work itself only calls getService() and a one-way binder method, so it does not block.

The tricky case is the retry itself. By the time the delay expires, the GoogleApi framework may have disconnected the client. That probably makes getService() throw, either a DeadObjectException, which is a RemoteException, or an IllegalStateException. The service call can also throw RemoteException. If that exception escaped the Handler runnable, it would crash the main thread and leave the Task pending forever. So the runnable catches RemoteException and RuntimeException. It then completes the source with the last transient status it received, not a made-up code, so the caller sees the real reason the sync did not go through. A failure on the very first attempt still propagates out of the run lambda, and the framework handles it as it does today.

Two examples make the behaviour concrete. First, suppose the service answers with NETWORK_ERROR and then success. Today the Task fails with an ApiException whose status code is 7. With retries, the second attempt starts after 1000 ms and the Task succeeds with null. Second, suppose the service answers TIMEOUT three times. Today the Task fails after the first answer. With retries, it fails with the TIMEOUT status after the third answer, roughly three seconds later. A DEVELOPER_ERROR answer fails immediately in both cases, with the same status.

Besides the new helpers and constants, two comments need updating. The class comment should say that transient failures are retried, and the comment on the callback should describe the retry path. The public surface stays the same: both constructors, the Api definition, the feature flags, setAutoResolveMissingFeatures(false) and the method key are untouched. The completion source is completed exactly once on every path, because each callback either completes it or schedules exactly one follow-up attempt.

A test should drive a fake service through a sequence of statuses and check the outcomes. A transient-then-success sequence completes the Task successfully on the second call. Three transient answers produce exactly three service calls and an ApiException with the last status code. A non-transient failure produces a single call. A getService() that throws during a retry fails the Task with the previous transient status instead of leaving it pending. A shadowed main looper lets the test advance time past 1000 ms and 2000 ms deterministically.

@@ -4,17 +4,21 @@
  * ConfigSyncClientImpl, and both constructors register against that shared definition with no
  * options. doInitialConfigSync queues a write call that requires the CONFIG_SYNC feature, asks the
  * connected service to sync, and completes the returned Task when the service reports back through
- * a status callback.
+ * a status callback. Transient failures (network errors, timeouts, internal errors) are retried a
+ * bounded number of times with a growing delay before the last failure is reported.
  */
 package com.google.android.gms.auth.config.internal;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
 import android.os.Looper;
+import android.os.RemoteException;
 
 import com.google.android.gms.auth.Features;
 import com.google.android.gms.auth.config.ConfigSyncClient;
 import com.google.android.gms.common.api.Api;
+import com.google.android.gms.common.api.CommonStatusCodes;
 import com.google.android.gms.common.api.GoogleApi;
 import com.google.android.gms.common.api.Status;
 import com.google.android.gms.common.api.internal.ConnectionCallbacks;
@@ -57,6 +61,15 @@
      */
     private static final Api<Api.ApiOptions.NoOptions> API =
             new Api<>("ConfigSync.API", clientBuilder, CLIENT_KEY);
+    /**
+     * Total number of sync attempts, including the first one, before a transient failure is
+     * reported to the caller.
+     */
+    private static final int MAX_SYNC_ATTEMPTS = 3;
+    /**
+     * Delay before the first retry; every further retry waits twice as long as the previous one.
+     */
+    private static final long INITIAL_RETRY_DELAY_MS = 1000;
 
     public InternalConfigSyncClient(Context context) {
         super(context, API, Api.ApiOptions.NoOptions.NO_OPTIONS, Settings.DEFAULT_SETTINGS);
@@ -73,18 +86,53 @@
         return doWrite(TaskApiCall.<ConfigSyncClientImpl, Void>builder()
                 .setFeatures(Features.CONFIG_SYNC)
                 .setAutoResolveMissingFeatures(false)
-                .run((clientImpl, completionSource) -> {
-                    // Completes the task with the service's status, or fails it with an ApiException
-                    IStatusCallback.Stub callback =
-                            new IStatusCallback.Stub() {
-                                @Override
-                                public void onResult(Status status) {
-                                    TaskUtil.setResultOrApiException(status, completionSource);
-                                }
-                            };
-                    clientImpl.getService().doInitialConfigSync(callback);
-                })
+                .run((clientImpl, completionSource) -> requestSync(clientImpl, completionSource, 1))
                 .setMethodKey(1521)
                 .build());
     }
+
+    private static void requestSync(ConfigSyncClientImpl clientImpl,
+                                    TaskCompletionSource<Void> completionSource,
+                                    int attempt) throws RemoteException {
+        // Retries transient failures; otherwise completes the task with the service's status,
+        // or fails it with an ApiException
+        IStatusCallback.Stub callback =
+                new IStatusCallback.Stub() {
+                    @Override
+                    public void onResult(Status status) {
+                        if (!status.isSuccess() && isTransientFailure(status) && attempt < MAX_SYNC_ATTEMPTS) {
+                            scheduleRetry(clientImpl, completionSource, attempt + 1, status);
+                            return;
+                        }
+                        TaskUtil.setResultOrApiException(status, completionSource);
+                    }
+                };
+        clientImpl.getService().doInitialConfigSync(callback);
+    }
+
+    private static void scheduleRetry(ConfigSyncClientImpl clientImpl,
+                                      TaskCompletionSource<Void> completionSource,
+                                      int attempt,
+                                      Status lastStatus) {
+        long delay = INITIAL_RETRY_DELAY_MS << (attempt - 2);
+        new Handler(Looper.getMainLooper()).postDelayed(() -> {
+            try {
+                requestSync(clientImpl, completionSource, attempt);
+            } catch (RemoteException | RuntimeException e) {
+                // The client may have been disconnected meanwhile; report the last real failure
+                TaskUtil.setResultOrApiException(lastStatus, completionSource);
+            }
+        }, delay);
+    }
+
+    private static boolean isTransientFailure(Status status) {
+        switch (status.getStatusCode()) {
+            case CommonStatusCodes.NETWORK_ERROR:
+            case CommonStatusCodes.INTERNAL_ERROR:
+            case CommonStatusCodes.TIMEOUT:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
